The shimmer brush is only available at the fixed 68% alpha baked into the class setup. Screens that need a fainter or stronger shimmer, such as dimmed loading placeholders, cannot get one with the same eight tones and stop order. Provide a way to build it at another alpha, leaving the shared brush unchanged.

Today the static initializer builds `shimmerGradient` inline. It takes tones 33 down to 22, wraps each in `ColorUtils`, converts each packed `value` with `ColorUtils.withAlpha(color, 0.68f)` and passes the new list to `GradientFactory.linearGradient` with `0L, 0L, 14`. The alpha is a literal inside the loop, and the whole recipe lives in the static block. So no caller can reuse it. The only way to get a different opacity is to copy the tone list and the factory call, and a copy would drift from the shared brush.

I plan to turn that part of the static block into a public static method, `shimmerGradientWithAlpha(float alpha)`. It returns a new brush built the same way, except that it uses the given alpha. The static block then ends by assigning `shimmerGradient = shimmerGradientWithAlpha(SHIMMER_ALPHA)`, where `SHIMMER_ALPHA` is a private constant of 0.68f. The shared field keeps its name and its value, so existing readers of `shimmerGradient` see no change. A simpler option would be a mutable alpha field read at class load. That would not help, because the brush is built once and a later change would never reach it. A factory method is the natural shape, since the other brushes are already built through factory calls. Calling a static method from the static block is fine even though the method is declared later in the class.

For edge cases, I reject an alpha outside 0 to 1 with an `IllegalArgumentException`. The check is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too, because a NaN alpha would otherwise silently yield an unusable color. Each call allocates a new list and a new brush. Callers that need one repeatedly should keep it themselves. The loop comment "68% alpha" becomes "the requested alpha", and the last statement becomes a return instead of the field assignment.

As examples, `shimmerGradientWithAlpha(0.68f)` gives the same eight stops at 68% that `shimmerGradient` holds, while `shimmerGradientWithAlpha(0.3f)` gives those stops, in the same order from tone 33 to tone 22, at 30%. Under the present lines neither call exists. A value of 1.5f throws. A test should pin down that the 0.68 result matches the shared brush stop for stop, that the stop order is preserved, and that out-of-range and NaN inputs throw.

@@ -27,6 +27,9 @@
 
     public static final GradientBrush shimmerGradient;
 
+    // Alpha applied to every shimmer tone in the shared brush.
+    private static final float SHIMMER_ALPHA = 0.68f;
+
     static {
         // The stops run from tone 7 to tone 8. The tertiary brush below lists its higher tone
         // first, so its order is 12 then 11.
@@ -34,6 +37,17 @@
         secondaryGradient = GradientFactory.linearGradient(E_2.h(new ColorUtils[]{ new ColorUtils(ColorPalette.paletteTone9), new ColorUtils(ColorPalette.paletteTone10)}), DirectionConstants.DOWN, 9187343241974906880L, 8);
         tertiaryGradient = GradientFactory.linearGradient(E_2.h(new ColorUtils[]{ new ColorUtils(ColorPalette.paletteTone12), new ColorUtils(ColorPalette.paletteTone11)}), DirectionConstants.DOWN, 9187343241974906880L, 8);
 
+        shimmerGradient = shimmerGradientWithAlpha(SHIMMER_ALPHA);
+    }
+
+    /**
+     * Builds a new shimmer brush from the same eight tones as the shared one, each converted to
+     * the given alpha, which must lie between 0 and 1. The shared brush uses 0.68.
+     */
+    public static GradientBrush shimmerGradientWithAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
         // The tones run from 33 down to 22, and this order becomes the stop order of the shimmer
         // gradient.
         List list = E_2.h(new ColorUtils[]{
@@ -47,16 +61,16 @@
                 new ColorUtils(ColorPalette.paletteTone22)
         });
         Iterable iterable = (Iterable) list;
-        // Each tone is used at 68% alpha.
+        // Each tone is used at the requested alpha.
         List arrayList = new ArrayList(F_2.n(iterable, 10));
         for (Iterator iterator = iterable.iterator(); iterator.hasNext(); ) {
             Object next = iterator.next();
             // value holds the packed color long that withAlpha reads. The result is wrapped again
             // before it is stored.
             long color = ((ColorUtils) next).value;
-            arrayList.add(new ColorUtils(ColorUtils.withAlpha(color, 0.68f)));
+            arrayList.add(new ColorUtils(ColorUtils.withAlpha(color, alpha)));
         }
         // The brush is built from the alpha-adjusted list, not from the original list.
-        shimmerGradient = GradientFactory.linearGradient((List) arrayList, 0L, 0L, 14);
+        return GradientFactory.linearGradient((List) arrayList, 0L, 0L, 14);
     }
 }
